The nearby ticket outlet lookup takes a latitude and longitude but never uses them. Every search is centred on one fixed point, so a user in any other city is shown the same outlets, sorted by distance from a place they are not in. The lookup should search around, and sort by distance from, the position the caller passes in. The coordinates must reach the map service in plain decimal form, to six places, whatever the device language. The search radius and the number of results stay as they are, and callers should not need to change.

getNearbyTicketAgencies declares two parameters, latitude and longitude, and reads neither. The url it builds is one constant string in which 31.222433,121.350349 appears twice: once inside nearby(...) as the centre of the search, and once inside distance(...) as the point results are ordered from. The Javadoc even admits that the passed values are unused. It looks like a trial request that was pasted in and never connected to its arguments.

The effect is easy to state with values. Take a caller at 39.908823, 116.397470. Under the present lines the request contains nearby(31.222433,121.350349,5000) and distance(31.222433,121.350349), so the answer is about outlets more than a thousand kilometres away. A caller at 31.230400, 121.473700, in the same city as the fixed point, is still more than ten kilometres east of it, and so beyond the 5000 radius. OrderAsyncApi already hands its own latitude and longitude straight to this method, so the right values arrive and are simply dropped here.

With the new lines the first caller's request contains nearby(39.908823,116.397470,5000) and distance(39.908823,116.397470). Both clauses have to move together. If I changed only the boundary, the service would pick the right area but order it by distance from the old point, and with page_size=10 the ten rows that come back could be the wrong ten. So I build the point text once, in a local, and use it in both places; the two cannot drift apart later.

The order of the pair matters, and the present constant settles it: 121.350349 cannot be a latitude, so the service is being given latitude first and longitude second. The method's parameters come in the same order, and the new helper keeps it. Swapping them would be the most likely slip in this change and would probably show up as an error status or an empty area, not as a crash.

The simplest approach would be to concatenate the doubles directly into the string. I prefer not to, because Java switches to exponent notation for magnitudes below a thousandth: a longitude of 0.0005 becomes 5.0E-4, which a query parser may well refuse. Formatting to a fixed number of decimals avoids that and gives 0.000500. Six decimals is the precision the present constant already has, and it is roughly a tenth of a metre, far finer than a 5000 metre search needs. A longer input such as 31.2224334 is rounded to 31.222433.

Formatting brings a trap of its own. String.format without a locale follows the device's default, and on a German device the point would read 39,908823,116,397470, four comma-separated numbers where the service expects two. Passing Locale.US fixes the decimal separator as a dot for everyone, which is why the change needs the java.util.Locale import. The orderNumber signature in postPayReturn also uses String.format, but only with %s, so it has no such problem and I leave it alone.

I considered keeping the old point as a fallback for when the position looks unset, for example 0,0. That would bring back the same misleading answer in the one case where the user has no means of noticing it. The lookup should report on the position it is given, and deciding whether there is a usable position belongs to whoever obtains it. A caller in an area with no outlets will probably now receive an empty or null list where it used to receive the fixed ten, so it is worth checking that the screen behind OrderAsyncApi copes with that. The coordinate system the device reports in also still has to be checked against the one the map service expects; a mismatch would shift the centre somewhat, but this method has no information to correct it.

The signature, the thrown AppException, the table name, the radius, the page size and the line carrying the key and output options all stay as they are, so existing callers compile unchanged. The comments do need attention. The Javadoc sentence about a fixed coordinate and unused arguments becomes false, and I replace it with a description of the parameters. The header gains a remark that the position comes from the caller and has no default.

A test should pin down the point text, since that is where the mistakes would hide. I make the helper package-private so it can be called without a network: 39.908823 and 116.39747 must give 39.908823,116.397470, the same must hold with the default locale set to Locale.GERMANY, 0.0005 must come out without an exponent, and a negative value must keep its sign. If the inherited url can be read from a test, a second check that the point occurs twice in it, and that two different positions give two different urls, would guard against the original fault.

@@ -1,8 +1,9 @@
 /*
  * Sends payment-return notices and reads train-related lookup data: pay types from local config,
- * and nearby ticket outlets from a map POI search. Both network methods set the inherited url, and
- * params for the POST, before calling the inherited postFunction or getFunction, so those fields
- * must be filled before the call.
+ * and ticket outlets near a given position from a map POI search. The position always comes from
+ * the caller; there is no default place to fall back to. Both network methods set the inherited
+ * url, and params for the POST, before calling the inherited postFunction or getFunction, so those
+ * fields must be filled before the call.
  */
 package com.zt.train.api;
 
@@ -16,11 +17,16 @@
 import com.zt.base.utils.Md5Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainMiscApi extends BaseAPI {
+
+    // A point as the map search expects it: latitude first, then longitude, with no space between.
+    // Six decimals is roughly a tenth of a metre, far finer than the search radius needs.
+    private static final String POINT_FORMAT = "%.6f,%.6f";
 
     public ApiReturnValue<String> postPayReturn(String orderNumber,
                                                 String totalFee, String payStatus) {
@@ -59,11 +65,17 @@
     // ----------车票代拿点相关---------------------------------------
 
     /**
-     * 查询固定坐标附近最近的10个售票点（传入的经纬度未使用）
+     * 查询传入坐标附近5000米内最近的10个售票点
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
      */
     public ApiReturnValue<ArrayList<TicketAgencyModel>> getNearbyTicketAgencies(double latitude, double longitude) throws AppException {
-        url = "http://apis.map.qq.com/lbscloud/v1/poi/search?boundary=nearby(31.222433,121.350349,5000)" +
-                "&orderby=distance(31.222433,121.350349)&poi_table=ticket_outlets&page_size=10&page_index=1" +
+        // The same point is both the centre of the search and the origin for sorting by distance;
+        // if the two differed, the ten rows returned would not be the ten nearest ones.
+        String point = formatPoint(latitude, longitude);
+        url = "http://apis.map.qq.com/lbscloud/v1/poi/search?boundary=nearby(" + point + ",5000)" +
+                "&orderby=distance(" + point + ")&poi_table=ticket_outlets&page_size=10&page_index=1" +
                 "&key=YOUR_QQ_MAP_KEY&output=jsonp&_=1455693587146&callback=jsonp1";
         ApiReturnValue<ArrayList<TicketAgencyModel>> value = new ApiReturnValue<>();
         // status and message map onto the return code and message, and a missing data array yields
@@ -76,4 +88,16 @@
         return value;
 
     }
+
+    /**
+     * 将经纬度格式化为地图检索所需的"纬度,经度"文本
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    static String formatPoint(double latitude, double longitude) {
+        // Locale.US keeps the decimal separator a dot on every device; a locale that writes a comma
+        // would break the pair apart. A fixed number of decimals also avoids exponents like 5.0E-4.
+        return String.format(Locale.US, POINT_FORMAT, latitude, longitude);
+    }
 }
